The parsing of the e-book remaining-count response is written out twice in this class. `getEbookList` builds its `JSONArray` and logs failures inline, while the private `getJSonArray` helper does the same thing with different error handling and is never used. Reading the body, parsing the array and filling the entries are also all packed into one long try block. I want a single place that turns the body text into the array and logs a failure, and `getEbookList` reduced to clear steps. Every result and log message must stay exactly as it is today.

Today `getEbookList` does everything inside one outer try. It opens the connection, returns null for anything but `HTTP_OK`, reads the stream in 1024-byte chunks into a `ByteArrayBuffer`, decodes it as UTF-8 into `result`, and then, inside a nested try, builds a `JSONArray` and walks it. On a `JSONException` it writes two `Log.e` lines under "log_tag", "Error parsing data ..." and "Failed data was:\n" plus the body. Further down, the private `getJSonArray` does the same `new JSONArray(result)` step, but it catches with `e.printStackTrace()`. So the same step has two copies with different error reporting, and the copy that is not used is the one that looks like the intended helper.

The awkwardness comes from the method doing three jobs at once: transport, byte-to-text decoding and JSON-to-VO mapping. Each of these has its own failure rule. The nesting also hides a subtle contract. The list is created before the loop starts, so a `JSONException` from `getJSONObject(i)` partway through still leaves the partly filled list in `lEbooknewaudioListVO`, and that partial list is returned. The method comment promises this, and any restructuring has to keep it.

I keep the connection code inline in `getEbookList`, because the 200 check and the early `return null` already read clearly there. I move the other two jobs out. A private `readBody(InputStream)` holds the chunked read and the UTF-8 decoding. I also tighten its loop from a `while(true)` with an `if/else break` to the usual assign-and-test form, `while((rsize = is.read(tmpContent)) > -1)`. That condition is the same as before: a chunk is appended whenever `read` returns anything above -1, and the loop ends on -1. The capacity comment travels with the buffer, since it still describes it.

The mapping goes into a private `parseList(String result)`. It obtains the array through `getJSonArray`, so the existing helper finally becomes the single place where the body is turned into an array. If that returns null, `parseList` returns null. Otherwise it creates the list, runs the same loop over the elements and keys with the same `setData` calls, and catches a `JSONException` from the loop. When it catches one, it logs and returns whatever it has built so far. The comment about one entry per element moves with the list creation. The "데이터를 자르는 것이다" comment moves too, as the heading of the new method.

The two `Log.e` lines are needed in two places: when the array itself cannot be built, and when an element is not an object. I put them in a small `logParseError(JSONException, String)` so the message text exists once. `getJSonArray` then uses it in place of `printStackTrace`. That changes how the private helper reports errors, but nothing calls it today, and it is private, so no other class can depend on it. The point is that the path `getEbookList` actually takes keeps logging exactly what it logs now.

I considered the reverse: deleting `getJSonArray` and keeping the inline construction. The helper already exists with exactly the right signature, and reusing it is the smaller conceptual change. I also considered moving the open-and-check code into its own method. The connection setup, the 200 check and the null return are short and belong to the public method's visible contract, so pulling them out would only add indirection. `getEbookList` itself ends up with the connection lines followed by `lEbooknewaudioListVO = parseList(readBody(is));`. The top-level `String result = "";` is no longer needed there, because the body text now goes straight from `readBody` into `parseList`.

Error routing has to stay the same. `readBody` declares `IOException`, so a read failure still reaches the outer `catch(Exception e)` with its `printStackTrace`, and the method returns null because `lEbooknewaudioListVO` was never assigned. A bad URL still throws in `new URL(url)` in the same place as before. A non-200 status still returns null before any reading. The `finally` that closes `is` is untouched.

One difference is worth checking. Before, if an unchecked exception escaped the inner loop, the outer catch would return the partial list, because the variable had already been assigned. Now `parseList` would throw before its result is assigned, and null would come back. I looked at what the loop can throw besides `JSONException`. The keys come from `json_data.keys()`, so they are strings that exist in the object, and `getString` on a present key coerces the value to text rather than failing. So, as far as I can tell, no unchecked exception arises there in practice, and the observable results stay the same.

Here is one example. For the body `[{"remainvolumeCnt":"3","RETCODE":"0"},{"foo":1}]`, the current code builds the array and returns two entries. The first has remaining count "3" and return code "0", matched case-insensitively. The second has nothing set. Under the new lines, `getJSonArray` returns the same array, `parseList` walks it with the same `setData`, and the same two entries come back, with no log output.

A second example is `[{"downLimit":"5"}, 7]`. Today `getJSONObject(1)` throws, the two error lines are logged with the whole body, and a list with one entry whose download limit is "5" is returned. In the new code the exception is caught inside `parseList` after the first entry is added, `logParseError` writes the same two lines, and the one-entry list is returned. A body such as `{"a":1}` fails in the `JSONArray` constructor in both versions, logs the two lines and yields null. An empty body behaves the same way, since the constructor rejects it too.

A test should serve fixed bodies and pin down four cases. A well-formed array gives one entry per element in order. An array with a non-object element gives the entries before it. A non-array body gives null. A non-200 status gives null. Where possible, the test should also confirm that the log text for the two parse failures is unchanged.

@@ -32,7 +32,6 @@
         InputStream is = null;
 		ArrayList<EBooknewaudioListVO> lEbooknewaudioListVO = null;
 
-		String result = "";
 		//인터넷 접속 하기
 		try{
 			URL u = new URL(url);							//URL 을 들고 와라
@@ -50,44 +49,7 @@
 			}
 			
 			
-			//데이터를 읽를 것이다. (byte 형식으로 읽어와 UTF-8 문자열로 만든다)
-			byte[] tmpContent = new byte[1024];
-			// The capacity only sets the starting size, and the buffer grows as 1024-byte chunks
-			// arrive.
-			ByteArrayBuffer content_byte = new ByteArrayBuffer(1024 * 20);
-			while(true){
-				int rsize = is.read(tmpContent);
-				if(rsize > -1){
-					content_byte.append(tmpContent, 0, rsize);
-				}
-				else{
-					break;
-				}
-			}
-			result = new String(content_byte.toByteArray(), "UTF-8");
-			
-			//데이터를 자르는 것이다
-			try{
-				JSONArray jArray = new JSONArray(result);
-				// One entry is added per array element, in order, even when an element has none of
-				// the expected keys. For example, three elements always give three entries.
-				lEbooknewaudioListVO = new ArrayList<EBooknewaudioListVO>();
-
-				for(int i = 0; i<jArray.length(); i++){
-					JSONObject json_data = jArray.getJSONObject(i);
-					EBooknewaudioListVO lEbook = new EBooknewaudioListVO();
-
-					for(Iterator iterator = json_data.keys(); iterator.hasNext();) {
-				        String key = (String) iterator.next();
-				        setData(lEbook, key, json_data.getString(key) );
-				    }
-					lEbooknewaudioListVO.add(lEbook);
-				}
-			}
-			catch(JSONException e){
-				Log.e("log_tag", "Error parsing data "+e.toString());
-				Log.e("log_tag", "Failed data was:\n" + result);
-			}
+			lEbooknewaudioListVO = parseList(readBody(is));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -103,6 +65,19 @@
 		}
 		return lEbooknewaudioListVO;
 	}
+	//데이터를 읽를 것이다. (byte 형식으로 읽어와 UTF-8 문자열로 만든다)
+	private String readBody(InputStream is) throws IOException {
+		byte[] tmpContent = new byte[1024];
+		// The capacity only sets the starting size, and the buffer grows as 1024-byte chunks
+		// arrive.
+		ByteArrayBuffer content_byte = new ByteArrayBuffer(1024 * 20);
+		int rsize;
+		while((rsize = is.read(tmpContent)) > -1){
+			content_byte.append(tmpContent, 0, rsize);
+		}
+		return new String(content_byte.toByteArray(), "UTF-8");
+	}
+
 	//해당값중 필요한 부분채워주기
 	private void setData(EBooknewaudioListVO ebook, String key, String value) {
 		// Matching ignores case, so "RETCODE" sets the return code, and every other key is
@@ -116,13 +91,47 @@
 		}
 	}
 	
+	//데이터를 자르는 것이다
+	// Returns null when the body is not a JSON array, and the entries built so far when a later
+	// element is not an object.
+	private ArrayList<EBooknewaudioListVO> parseList(String result) {
+		JSONArray jArray = getJSonArray(result);
+		if(jArray == null){
+			return null;
+		}
+		// One entry is added per array element, in order, even when an element has none of
+		// the expected keys. For example, three elements always give three entries.
+		ArrayList<EBooknewaudioListVO> lEbooknewaudioListVO = new ArrayList<EBooknewaudioListVO>();
+		try{
+			for(int i = 0; i<jArray.length(); i++){
+				JSONObject json_data = jArray.getJSONObject(i);
+				EBooknewaudioListVO lEbook = new EBooknewaudioListVO();
+
+				for(Iterator iterator = json_data.keys(); iterator.hasNext();) {
+			        String key = (String) iterator.next();
+			        setData(lEbook, key, json_data.getString(key) );
+			    }
+				lEbooknewaudioListVO.add(lEbook);
+			}
+		}
+		catch(JSONException e){
+			logParseError(e, result);
+		}
+		return lEbooknewaudioListVO;
+	}
+
+	private void logParseError(JSONException e, String result) {
+		Log.e("log_tag", "Error parsing data "+e.toString());
+		Log.e("log_tag", "Failed data was:\n" + result);
+	}
+
 	//데이터를 jsonarray 로 변환시키기
 	private JSONArray getJSonArray(String result) {
 		JSONArray jArray =null;
 		try {
 			jArray = new JSONArray(result);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseError(e, result);
 		}
 		return jArray;
 
